The album screen's title always reads just "相册", so users cannot tell how many albums they have without scrolling the grid. The title should show the current album count after each load and stay correct after an album is deleted.

At the moment the title is set to "相册" once and never changes. In GetXcList, the "000" branch assigns `list = data.getData()` and installs a new adapter, but nothing reflects the size of what was fetched. The Getdelete "000" branch only calls `bookAdapter.removeList(position)`. So the screen has the data needed for a count but never shows it.

I want one place that formats the title, and both success paths should call it. I am keeping the count in its own field instead of reading `list.size()` each time. `removeList` lives in the adapter, and whether it shrinks the same list object is something I would still have to check. The row positions are offset by one, which suggests a header row, so the adapter's item count is probably not the album count either. A separate `albumCount` field avoids depending on either. It is set from the fetched list on load and decremented when the server confirms a delete. The helper `showAlbumCount` writes "相册(n)" into `tv_title`.

For edge cases: `data.getData()` might be null on a "000" response, so the load path treats null as zero. The decrement is clamped with `Math.max` so the title can never show a negative count. A failed load or a failed delete does not reach these branches, so the title keeps its last correct value. That matches the existing rule that a failed delete leaves the list unchanged. Before the first response arrives, the title set in onCreate still shows plain "相册". Pull-to-refresh and the onResume reload both go through GetXcList, so they refresh the count as well.

Example: a load that returns five albums now shows "相册(5)" where it used to show "相册". Confirming one deletion with code "000" then shows "相册(4)". A load that returns an empty or null data array shows "相册(0)". A test should pin the title after a load, after a successful delete, and after a rejected delete, where it must not change.

@@ -189,6 +189,8 @@
       switch (data.getCode()) {
         case "000":
           list = data.getData();
+          albumCount = list == null ? 0 : list.size();
+          showAlbumCount();
           rcv_album_list.setFocusable(true);
           // Each successful load installs a new two-column vertical staggered grid and a new
           // adapter over the fetched data, rather than updating the existing adapter.
@@ -204,6 +206,17 @@
       // here.
       return false;
     }));
+  }
+
+  /**
+   * Number of albums currently shown; set on each successful load and decremented on each
+   * confirmed delete.
+   */
+  private int albumCount = 0;
+
+  // Shows the current album count next to the screen title.
+  private void showAlbumCount() {
+    tv_title.setText("相册(" + albumCount + ")");
   }
 
   //删除相册
@@ -225,6 +238,8 @@
           // Removes from the adapter only after the server reports success, so a failed delete
           // leaves the list unchanged.
           bookAdapter.removeList(position);
+          albumCount = Math.max(0, albumCount - 1);
+          showAlbumCount();
           break;
         default:
           ToastUtils.showToast(activity, data.getMsg());
